The shared loading indicator in the dialog base class is not reliable. An extra completion call drives the request count below zero, so a later request's spinner can close while that request is still running. A show and hide in quick succession makes the spinner flash. Hiding the fragment closes the spinner, but showing the fragment again never brings it back, and nothing stops an already scheduled show from reopening it. After the fragment is destroyed, a late show can still open the spinner and leave it orphaned.

The loading dialog should always match the requests that are really pending and the fragment's visibility.

Today showLoading increments pendingRequests and posts a runnable on rootView. After 80 ms that runnable creates the loading dialog or updates its tipTextView, then calls show() without any further check. dismissLoadingDelayed decrements pendingRequests without a floor and posts its own runnable, which closes the dialog if the count is at or below zero. The show runnable acts on what its own caller asked for, not on the state at the moment it runs. Most of the problems follow from that.

The unbounded decrement is the clearest fault. Suppose one request is running and its completion path calls dismissLoadingDelayed twice, for example once for an error and once in a shared cleanup. The count goes 1, 0, -1. The next two requests take it to 0 and then 1. When the first of them finishes, the count is back at 0, so the dialog closes while the second request is still in flight. The comment's own promise, that two requests at count 2 keep the dialog up until both finish, no longer holds once the count has drifted. With a floor at zero, the same sequence goes 1, 0, 0, then 1, 2, then 1 when the first finishes, and the dialog stays up.

The second fault is the flash. showLoading at time t and dismissLoadingDelayed at t+10 ms post two independent runnables. The show runnable fires at t+80 and opens the dialog, and the dismiss runnable fires at t+90 and closes it. The count is already 0 when the show runnable runs, but it never looks. If every delayed action instead reconciles the dialog with the current count, the check at t+80 sees 0 and shows nothing. The check at t+90 then has nothing to close. The existing comment says a showLoading within the 80 ms window keeps the dialog up, and that stays true: a dismiss followed by a show within the window leaves the count above zero when the check runs.

Hiding is the third gap. onHiddenChanged closes the loading dialog when the fragment is hidden. It does not touch the count and does nothing when the fragment is shown again. A request that started before the hide therefore loses its spinner for good once the fragment comes back. Worse, a show runnable posted just before the hide still fires and calls show() over a hidden fragment. The fix is symmetric. On hide I cancel pending checks and close the dialog. On show I schedule a check, which reopens the dialog only if pendingRequests is still above zero.

Destruction is the last case. onDestroy dismisses the dialog but leaves the count, the dialog reference and any posted runnable in place. A show posted a few milliseconds before destruction can reopen the dialog against an activity the fragment has left. I want onDestroy to mark the loading state as released, remove pending checks, reset the count, close the dialog and drop the reference. Any later showLoading then does nothing, and any later dismissLoadingDelayed just decrements a zero count and schedules nothing.

I also want to stop posting on rootView. The runnables exist only to add a short delay on the main thread, and tying them to a view has two costs. A View that is not attached probably holds posted runnables until it attaches again, so a dismiss reported after the dialog's window has gone may never run. And view posts cannot be cancelled as a group from onHiddenChanged or onDestroy without keeping every runnable around. A Handler on the main looper with one shared Runnable fixes both: removeCallbacks on that single instance cancels everything at once. This needs the Handler and Looper imports. A side effect a caller could notice is that showLoading and dismissLoadingDelayed no longer need rootView, so calling them before setContentView stops throwing NullPointerException.

The code itself suggests one alternative: keep the two separate runnables and add a count check to the show runnable. That would fix the flash but not the hide-and-restore case, because nothing would know to show again. It would also still leave runnables on rootView that cannot be cancelled. A single reconciling step that computes the wanted state from pendingRequests and the fragment's visibility is simpler to reason about. It also makes every trigger the same: a request starts, a request ends, the fragment is shown again.

The message needs some care. showLoading takes the text for the spinner, but dismissLoadingDelayed takes none, so completions cannot be matched to particular requests. I keep the current rule that the most recent showLoading message wins, and store it in a field that the reconcile step reads. To avoid rewriting the text and calling DialogFactory.updateLoadingDialog on every completion while the dialog stays up, I also store the text the dialog currently shows. The reconcile step only refreshes the text when the dialog is not showing or the wanted text differs. Creating the dialog the first time still goes through DialogFactory.createLoadingDialog with the message, as now.

The visibility check covers several conditions. The released flag must be unset. activity must be non-null and not finishing. The fragment must be added and not hidden. isAdded and isHidden exist on the platform Fragment that DialogFragment extends, so I need no new dependency. If any condition fails while requests are pending, the reconcile step closes the dialog rather than showing it. A later show-again brings it back.

Threading is unchanged in character. pendingRequests was already a plain int touched from wherever callers call, and the runnables already ran on the main thread. Posting through a main-looper Handler keeps that. Posting the same Runnable several times is fine: each run reads the current state and does the same thing, and removeCallbacks removes every queued copy.

Several comments become false and need mending. The class header should say that the loading dialog is closed while hidden, restored when shown, and released on destroy. The field comment on pendingRequests should say the count never drops below zero. The comments on showLoading, dismissLoadingDelayed, onHiddenChanged and onDestroy describe the old per-call runnables and need rewriting. The 80 ms delay moves into a named constant beside POPUP_CONTENT_ID, so the two entry points cannot drift apart.

Callers keep their contract. GameChargeDialog calls dismissLoadingDelayed and overrides onDestroy, presumably calling super, so it still gets the release behaviour. No signature changes, and showLoading still takes a String. The visible differences are that the spinner no longer flashes for requests shorter than the delay, and that it reappears when a hidden dialog is shown while work is still pending.

A test should pin down five things. First, two extra dismissLoadingDelayed calls followed by two showLoading calls and one dismiss leave the dialog showing. Second, a show followed by a dismiss within 80 ms never creates or shows the dialog. Third, hiding with one pending request closes the dialog, and unhiding reopens it after the delay. Fourth, a showLoading followed at once by onDestroy leaves no dialog showing after the delay. Fifth, showLoading called before setContentView does not throw.

@@ -4,9 +4,10 @@
  * both. Subclasses inflate a layout and pass it to setContentView, which stores rootView, finds
  * the content container, applies the background and width rules and wires the optional back and
  * close buttons; every lookup helper searches rootView, so setContentView must come first. The
- * class also counts in-flight requests to drive one shared loading dialog, exposes the current
- * UserInfo from UserController and offers an input filter for ASCII account fields. Subclasses
- * override onDismissRequested, shouldLimitWidth and onUserInfoRefreshed as hooks.
+ * class also counts in-flight requests to drive one shared loading dialog, which it closes while
+ * the fragment is hidden, restores when the fragment is shown again and releases in onDestroy. It
+ * exposes the current UserInfo from UserController and offers an input filter for ASCII account
+ * fields. Subclasses override onDismissRequested, shouldLimitWidth and onUserInfoRefreshed as hooks.
  */
 package app.dialog;
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,10 +62,35 @@
     protected Dialog loadingDialog;
     protected View rootView;
     /**
-     * Number of showLoading calls not yet matched by dismissLoadingDelayed; the loading dialog
-     * closes only once this drops to zero or below.
+     * Number of showLoading calls not yet matched by dismissLoadingDelayed; it never drops below
+     * zero, so an extra dismiss cannot cancel out a later request. The loading dialog is shown
+     * while this is above zero and closed once it reaches zero.
      */
     private int pendingRequests = 0;
+    /**
+     * Message of the most recent showLoading call, used the next time the loading dialog is
+     * created or refreshed.
+     */
+    private String loadingMessage;
+    /**
+     * Message the loading dialog currently displays, so its text is only rewritten when it changes.
+     */
+    private String displayedLoadingMessage;
+    /**
+     * Set in onDestroy; afterwards no loading check is scheduled and showLoading is ignored.
+     */
+    private boolean loadingReleased = false;
+    /**
+     * Runs the delayed loading checks on the main thread without depending on rootView, so they
+     * still run when the content view is detached and can all be cancelled at once.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingSync = new Runnable() {
+        @Override
+        public void run() {
+            syncLoadingDialog();
+        }
+    };
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreate, so onCreate can already
      * resolve resources with it.
@@ -75,6 +103,11 @@
      * Fallback id for the content container when no view is named popu_contentview.
      */
     public static final int POPUP_CONTENT_ID = 3333;
+    /**
+     * Delay in milliseconds between a showLoading or dismissLoadingDelayed call and the check that
+     * brings the loading dialog in line with the pending request count.
+     */
+    private static final long LOADING_DELAY_MS = 80;
 
 
     private TextView titleView;
@@ -133,23 +166,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Closes the loading dialog so it does not stay on screen while the fragment is hidden.
+        // Closes the loading dialog so it does not stay on screen while the fragment is hidden,
+        // and cancels checks that could reopen it; the pending count is kept so that showing the
+        // fragment again brings the dialog back if requests are still running.
         if (hidden) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            loadingHandler.removeCallbacks(loadingSync);
+            closeLoadingDialog();
+        } else {
+            scheduleLoadingSync();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes both registrations from onCreate and closes any loading dialog still open.
+        // Undoes both registrations from onCreate, cancels pending loading checks so none can
+        // reopen the loading dialog later, and closes and releases any loading dialog still open.
         CallbackManager.getInstance().unregister(getDialogTag());
         DialogManager.getInstance().popDialog(this);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        loadingReleased = true;
+        loadingHandler.removeCallbacks(loadingSync);
+        pendingRequests = 0;
+        closeLoadingDialog();
+        loadingDialog = null;
+        displayedLoadingMessage = null;
     }
 
     public abstract String getDialogTag();
@@ -261,43 +301,69 @@
     }
 
     /**
-     * Decrements first, then checks the count 80 ms later, so a showLoading made within that
-     * window keeps the dialog up. For example, two requests start (count 2) and one finishes
-     * (count 1), so the dialog stays; when the second finishes (count 0), it closes.
+     * Decrements first, never below zero, then checks the count 80 ms later, so a showLoading made
+     * within that window keeps the dialog up. For example, two requests start (count 2) and one
+     * finishes (count 1), so the dialog stays; when the second finishes (count 0), it closes. An
+     * extra call at count 0 leaves the count at 0.
      */
     public void dismissLoadingDelayed() {
-        pendingRequests--;
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pendingRequests <= 0) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            }
-        }, 80);
-    }
-
-    /**
-     * Uses the same 80 ms delay as dismissLoadingDelayed; the first call creates the dialog, and
-     * later calls reuse it and only update its message text.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        scheduleLoadingSync();
+    }
+
+    /**
+     * Uses the same 80 ms delay as dismissLoadingDelayed; the check only shows the dialog if
+     * requests are still pending then, so a request that finishes within the delay shows nothing.
+     * The first time the dialog is needed it is created, and later it is reused with only its
+     * message text updated to the most recent one. Ignored once the fragment is destroyed.
      */
     public void showLoading(final String msg) {
+        if (loadingReleased) {
+            return;
+        }
         pendingRequests++;
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog == null) {
-                    loadingDialog = DialogFactory.createLoadingDialog(activity, msg);
-                } else {
-                    TextView tipTextView = (TextView) loadingDialog.findViewById(ResourceUtil.getId(activity, "tipTextView"));
-                    tipTextView.setText(msg);
-                    DialogFactory.updateLoadingDialog(loadingDialog, activity);
-                }
+        loadingMessage = msg;
+        scheduleLoadingSync();
+    }
+
+    private void scheduleLoadingSync() {
+        if (!loadingReleased) {
+            loadingHandler.postDelayed(loadingSync, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the loading dialog in line with the current state: shown with the latest message
+     * while requests are pending and the fragment can show it, closed otherwise.
+     */
+    private void syncLoadingDialog() {
+        if (pendingRequests > 0 && canShowLoading()) {
+            if (loadingDialog == null) {
+                loadingDialog = DialogFactory.createLoadingDialog(activity, loadingMessage);
+            } else if (!loadingDialog.isShowing() || !TextUtils.equals(displayedLoadingMessage, loadingMessage)) {
+                TextView tipTextView = (TextView) loadingDialog.findViewById(ResourceUtil.getId(activity, "tipTextView"));
+                tipTextView.setText(loadingMessage);
+                DialogFactory.updateLoadingDialog(loadingDialog, activity);
+            }
+            displayedLoadingMessage = loadingMessage;
+            if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
-        }, 80);
+        } else {
+            closeLoadingDialog();
+        }
+    }
+
+    private boolean canShowLoading() {
+        return !loadingReleased && activity != null && !activity.isFinishing() && isAdded() && !isHidden();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
